The signal callback stub forwards every result transaction straight to the wrapped QueryInfoGenerationCallback. If the remote side sends more than one result, the app's callback fires more than once. That happens with a retried or duplicated onSuccess, or with a failure arriving after a success. Callers write these callbacks on the understanding that a query produces exactly one outcome. Repeated calls can therefore run their success or failure handling twice, or run both. Only the first result per stub should reach the callback, and later ones should be dropped quietly. The Binder reply must stay the same.

Today `dispatchTransaction` decodes code 2 into a failure message and code 3 into a query string, a request id and a typed `Bundle`. It checks for trailing data, calls `this.onFailure` or `this.onSuccess`, and then writes an empty exception header. Those two methods go straight to `this.callback`, and `onSuccess` wraps the values in a `QueryInfo` built from a `zzex`. Nothing stops a second delivery. Every code 2 or code 3 transaction that arrives produces another callback invocation.

That is a real weakness, because the stub is the only place that stands between the remote process and the app's callback. A `QueryInfoGenerationCallback` stands for a single outcome of one query generation. An app that hands the `QueryInfo` on to an ad request, or that tears down state in `onFailure`, is not prepared to be told twice. It is even less prepared to be told "success" and then "failure". Take the sequence `onFailure("timeout")` followed by `onSuccess("q", bundle, "id1")`. Today the callback receives `onFailure("timeout")` and then `onSuccess` with a fresh `QueryInfo`. After the fix it receives only `onFailure("timeout")`. Two identical code 3 transactions today yield two distinct `QueryInfo` objects. After the fix they yield one.

The fix belongs in `onFailure` and `onSuccess` rather than in `dispatchTransaction`. Both methods are public and come from the `SignalCallback` interface, so other code in the program may call them directly and not through Binder. A guard in the switch would miss those paths. Putting the check in the two delivery methods covers both routes with the same rule. It also means `dispatchTransaction` keeps its shape: the same reads, the same `enforceNoDataAvail` checks, the same `writeNoException` and the same `true` return for handled codes. The remote caller sees no difference in the reply, and the transaction protocol is untouched.

Binder transactions can arrive on several binder threads at once, so a plain boolean field would race. Two near-simultaneous results could both see "not yet delivered". I will use an `AtomicBoolean` and `compareAndSet(false, true)`. The first caller to flip it wins and delivers, and every later caller returns early. That needs a new import from `java.util.concurrent.atomic`, which is in the standard library. The field is private and final, so it adds nothing other classes could rely on. The public `callback` field stays as it is.

I also considered whether the first result should be allowed to be replaced, for example a later success overriding an earlier failure. The callback has no way to retract what it already got, so first-wins is the only consistent rule. In `onSuccess` the guard goes before the `QueryInfo` and `zzex` are built, so a dropped duplicate does no wasted work. Code 1 is unaffected. It still reads two strings and only acknowledges, and it never touches the flag, so it cannot use up the single delivery.

One edge case is a callback that throws from its first delivery. The flag is already set at that point, so a retry from the remote side will not reach the callback again. That matches the "exactly once" promise: the callback was invoked, and its own failure is not grounds for a second outcome. The exception still propagates out of `dispatchTransaction` as it does now, because I am not catching anything.

The comment before `reply.writeNoException()` says it runs "after delivery to the callback". Once duplicates are dropped that is no longer always true. A second result is acknowledged without being delivered, so I will reword that comment to say the result has been offered to the callback. The existing comments about code 1 and about the argument order for code 3 stay accurate.

A test should pin down several things. It should drive `dispatchTransaction` with code 3 twice and assert one `onSuccess` on a mock callback. It should send code 2 after code 3 and assert no `onFailure`. It should check that each handled transaction still returns true and writes a no-exception header. It should check that code 1 before code 2 still lets the failure through. A concurrent test with two threads calling `onSuccess` should observe exactly one delivery.

@@ -12,12 +12,16 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Binder stub that forwards signal results to a {@link QueryInfoGenerationCallback}. */
 public final class SignalCallbackStub
 extends BinderStub
 implements SignalCallback
 {
     public final QueryInfoGenerationCallback callback;
+    // Set by the first result; a query has one outcome, so later results are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SignalCallbackStub(SignalRequest query, QueryInfoGenerationCallback callback) {
         super("com.google.android.gms.ads.internal.signals.ISignalCallback");
@@ -52,18 +56,27 @@
                 return false;
             }
         }
-        // Runs only for handled codes, after delivery to the callback.
+        // Runs only for handled codes, after the result was offered to the callback
+        // (duplicates are acknowledged but not delivered).
         reply.writeNoException();
         return true;
     }
 
     @Override
     public final void onFailure(String string) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            // A result was already delivered; the callback must not hear twice.
+            return;
+        }
         this.callback.onFailure(string);
     }
 
     @Override
     public final void onSuccess(String string, Bundle bundle, String string2) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            // A result was already delivered; the callback must not hear twice.
+            return;
+        }
         // The three values are wrapped into a QueryInfo before reaching the callback.
         QueryInfo queryInfo = new QueryInfo(new zzex(string, bundle, string2));
         this.callback.onSuccess(queryInfo);
